The word card pager always cycles through its cards without end. After the last card the first one comes round again, so a learner working through a short set once gets no natural stop. Screens should be able to choose paging that ends at the last card, and to switch between the two ways at any time. Endless paging stays the default. With the ending kind, a new set of cards must take effect at once, and an empty set must still show its blank card. Callers should also be able to ask which card a page number shows.

Today getCount answers Integer.MAX_VALUE whatever the list holds, and getItem folds the page number back onto the list with a modulo. The two lines together make the endless cycle, and nothing lets a screen ask for anything else. With three cards, page 2 shows the last card and page 3 shows card 0 again. For browsing that is pleasant, but for one pass through a set it hides the end.

The choice belongs in the adapter, because the page count is what tells the pager where to stop. A screen could try to block the swipe at the last card from outside, and WordCardV2Activity already works out when the position modulo the list size equals the last index. But each screen would then have to fight the pager's own touch handling, while a correct count gives the stop for free. So I want a boolean property, looping, that starts as true, and a getCount that reads it.

With looping on, getCount still answers Integer.MAX_VALUE, so a screen that never touches the property keeps the paging it has. With looping off it answers the number of cards, but never less than one. For three cards that is 3, so pages 0, 1 and 2 exist and page 2 is the end. The modulo in getItem does no harm in this mode, since any page below the size maps to itself, so one mapping serves both modes and getItem needs no second branch.

The floor of one is there for the empty list. getItem gives an empty list a blank placeholder card with index and size 0, and a new adapter starts with an empty list. If the count were simply the list size, an empty set would yield zero pages and the placeholder would never be asked for; the screen would be bare instead. Today an empty list gives a practically endless run of placeholders. With looping off it gives exactly one.

A finite count brings a duty that the constant never had. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. At present setCards only stores the list, which is safe because the count cannot move. With looping off, going from five cards to three takes the count from 5 to 3, so setCards has to notify straight after storing. I do that only when looping is off. With looping on, setCards stays a plain assignment, and existing callers see no extra rebuild.

There is one route setCards cannot cover. It keeps the caller's own list, so cards can be added or removed behind the adapter's back, and the cards field is public as well and can be assigned directly. Copying the list would close part of that gap, but it would also break the present promise that later changes to the list show up in the pager. I prefer to keep the sharing and state the rule where people will look: with looping off, call refreshCards right after changing the list in place. That method already does nothing but notify, so it fits the purpose, and its comment should say so.

Changing the property at run time also changes the count, so setLooping notifies too. It returns early when the value is already the one asked for, because getItemPosition answers POSITION_NONE and every notification therefore recreates the pages. A screen that sets the same value again, say on resume, should not pay for that or lose what the current card is doing.

The switch has one awkward case: the page number itself. Suppose three cards and the pager on page 7, which shows card 1 because 7 modulo 3 is 1. After looping goes off there are only pages 0 to 2, and ViewPager most likely cuts 7 down to 2, which is a different card. The adapter holds no reference to the pager and should not move it. What it can do is offer the mapping, so that the screen takes the card index for page 7, gets 1, and moves the pager there after the switch. Going the other way needs nothing, as page 1 is still card 1.

That is the reason to lift the modulo out of getItem into a public getCardPosition. WordCardV2Activity already writes the same expression by hand, guarded by its own check for an empty list, and that code stays correct as it is. The shared method answers 0 for an empty list, which avoids a modulo by zero for anyone who calls it without a guard. getItem calls it only in its non-empty branch, so the index and size handed to each card are the same as now.

Tests should pin the default first: a fresh adapter reports Integer.MAX_VALUE, and page 7 of three cards maps to 1. With looping off, the count should be 3 for three cards and 1 for none. A registered DataSetObserver should hear once from setCards with looping off and not at all with it on, once from a real change of the property, and never from setting the value it already has. A device check of the switch from a high page number is also worthwhile, since the clamping there is the pager's work.

@@ -25,14 +25,25 @@
     public List<WordBean> cards = new ArrayList<>();
 
     /**
+     * True while paging cycles through the cards without end. When false, paging stops at the
+     * last card.
+     */
+    private boolean looping = true;
+
+    /**
      * Null until setPrimaryItem first runs.
      */
     public CardContentFragment currentFragment;
 
     @Override
     public int getCount() {
-        // Effectively unbounded page count. getItem wraps positions back onto cards.
-        return Integer.MAX_VALUE;
+        if(this.looping) {
+            // Effectively unbounded page count. getItem wraps positions back onto cards.
+            return Integer.MAX_VALUE;
+        }
+
+        // One page per card. An empty list keeps a single page for the placeholder card.
+        return Math.max(this.cards.size(), 1);
     }
 
     @Override
@@ -56,8 +67,7 @@
     @NotNull
     public Fragment getItem(int position) {
         if(!this.cards.isEmpty()) {
-            // With 3 cards, position 7 maps to card 1, so paging cycles through the list.
-            int realPosition = position % this.cards.size();
+            int realPosition = getCardPosition(position);
             return CardContentFragment.Companion.newInstance(this.cards.get(realPosition), realPosition, this.cards.size());
         } else {
             // An empty list gets a blank placeholder card with index and size 0. This also avoids
@@ -69,8 +79,44 @@
     /**
      * Rebuilds the pages from the cards, for example after the show mode changed. getItemPosition
      * answers POSITION_NONE, so every page is recreated.
+     *
+     * With looping off, the page count follows the number of cards. Call this right after adding
+     * or removing cards in the list itself, because the pager must be told of a new count.
      */
     public final void refreshCards() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the cards of the card that the page at the given position shows, or 0 when there
+     * are no cards.
+     */
+    public final int getCardPosition(int position) {
+        if(this.cards.isEmpty()) {
+            return 0;
+        }
+
+        // With 3 cards, position 7 maps to card 1, so paging cycles through the list.
+        return position % this.cards.size();
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Chooses between endless paging and paging that stops at the last card. The pages are
+     * rebuilt when the value changes.
+     *
+     * The adapter does not move the pager. To stay on the same card when turning looping off,
+     * set the pager to getCardPosition of its old position afterwards.
+     */
+    public final void setLooping(boolean looping) {
+        if(this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
         notifyDataSetChanged();
     }
 
@@ -86,8 +132,13 @@
 
     public final void setCards(@NotNull List<WordBean> cards) {
         Intrinsics.checkParameterIsNotNull(cards, "<set-?>");
-        // Stores the caller's list itself, so later changes to it show up in the pager.
+        // Stores the caller's list itself, so later changes to it show up in the pager. With
+        // looping off, such changes need a call to refreshCards.
         this.cards = cards;
+        if(!this.looping) {
+            // The page count depends on the list here, so the pager has to hear about it.
+            notifyDataSetChanged();
+        }
     }
 
     public CardPagerAdapter(@NotNull FragmentManager fm) {
